The category list has no way to narrow it down: with a long list the user has to scroll to find a category, and the fragment cannot hand the adapter a search text. The adapter should be able to show only the categories whose name contains a typed text, ignoring case and accents, refresh itself when that text changes, and show everything again when it is cleared. A tap should always report the category the row shows. Today the click handler looks the category up again by index, which can point at a different entry after the list changes.

The adapter keeps one list, dataArray, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes dataArray.get(i) and stores i in holder.position, and the click handler on rootView later calls dataArray.get(position).id to find the id it passes to onMainItemClick. setDataArray only swaps the reference and notifies nothing. Nothing between the list the fragment passes in and the rows on screen could leave rows out, so there is nowhere to add a name search.

I know the fragment builds the adapter from its catArray, registers itself as the listener and later calls setDataArray(catArray) again. That is how it works today, and it has to keep working unchanged: same constructor, same setDataArray signature, and still no notification from setDataArray.

The core of the change is to separate the list as passed in from the rows actually shown. dataArray stays the full source, stored as passed in. A second field, visibleArray, holds what getItemCount and onBindViewHolder read. When no filter is active, visibleArray is simply the same reference as dataArray. That matters. If the fragment mutates catArray in place and then calls notifyDataSetChanged, the adapter still sees the change exactly as it does today, because the same list object is being read. Only while a filter is active is visibleArray a fresh list of the matching categories.

The filter state is one field, filterKey, and null means no filter. I prefer null over an empty-string sentinel because the code then tests for one clear state. setFilterText trims the incoming text and folds it. If nothing is left, the key becomes null. It then rebuilds visibleArray and calls notifyDataSetChanged. Unlike setDataArray, this method notifies on purpose, because its only job is to change what is on screen, and a search box would otherwise have to remember to notify after every keystroke. setDataArray keeps its documented behaviour of notifying nothing, but it now also rebuilds visibleArray. Otherwise a new list handed in while a search is active would be ignored until the next keystroke. The comment on setDataArray has to say that it reapplies the filter.

Matching is case-insensitive and accent-insensitive. The package suggests that the category names carry diacritics, and a user typing on a plain keyboard will often leave them out. The fold helper lower-cases with Locale.getDefault(), decomposes to NFD with java.text.Normalizer and strips the combining-mark block with the regular expression \p{InCombiningDiacriticalMarks}+. One letter needs extra care: đ has no decomposed form, so NFD leaves it alone. I map it to d explicitly, writing it as the escape \u0111 so the source stays ASCII. Đ lower-cases to đ first, so one replace covers both cases. The same fold runs on the query and on each name, so the comparison is symmetric.

Here is a worked example. Suppose dataArray holds three categories: "Bún bò" with id 3, "Phở gà" with id 7 and "Cơm" with id 9. Today getItemCount is 3, row 0 shows "Bún bò", and tapping it reports 3. After setFilterText("pho"), the key is "pho". fold("Phở gà") decomposes ở into o plus the horn and hook marks and strips them, which gives "pho ga". That contains "pho". "bun bo" and "com" do not. visibleArray becomes a one-element list, getItemCount returns 1, row 0 shows "Phở gà", and a tap reports 7. After setFilterText("   ") or setFilterText(null), the key is null, visibleArray is dataArray again, and all three rows come back.

The click handler is the other half of the problem. Today it re-reads the list at tap time using the index recorded at bind time. While the list only ever changed through the fragment's setDataArray-then-notify pattern, that was mostly harmless. With filtering, the visible list can be replaced between the bind and the tap: the user types a letter, and a tap is delivered before the RecyclerView rebinds. The stored index then refers to a different list. It can name a different category, or throw IndexOutOfBoundsException if the new list is shorter. For example, if row 2 was bound to "Cơm" with id 9 and the filter narrows the list to one entry, visibleArray.get(2) would throw.

I considered switching to getAdapterPosition(), since the framework offers it for exactly this. It returns NO_POSITION while a layout is pending, though, so it would add a second guard path, and it depends on the support library version the project compiles against, which I would still have to check. The simpler and more honest fix is to record the category id itself in the holder during onBindViewHolder and report that id on tap. The id is what the listener wants anyway, and it is by definition the category whose name and image the user is looking at. The holder gets a categoryId field beside position, and onClick calls listener.onMainItemClick(categoryId). The listener interface and its int parameter do not change, so the fragment's onMainItemClick keeps compiling and receiving ids.

I keep holder.position assigned in onBindViewHolder. It is cheap, and removing a field because it has become less central is not part of this task. The comment above the assignment moves to the new categoryId line, because that line is now what the click handler relies on. The comment inside onClick also has to change: it currently says the id comes from the stored index of the current dataArray, which will no longer be true. The part about a tap with no listener doing nothing still holds and stays in the comment. The header comment of the class describes the old flow, from dataArray and the row index to a lookup on tap, so it has to describe the filtered rows and the bound id instead.

For edge cases, a null entry in dataArray would already crash onBindViewHolder today, because the code reads model.image. In the filtered path I skip null entries and entries with a null name rather than folding them, because a category without a name can never match typed text. In the unfiltered path nothing changes, so the existing behaviour is untouched. If dataArray itself is null, rebuildVisibleArray just copies the null through, and getItemCount fails the same way it does today. I am not adding a null guard here because that is out of scope. The lock icon logic in onBindViewHolder stays the same and now reads the model from visibleArray. A locked category that matches the filter therefore still shows its lock, and the fragment still decides what a tap on a locked category does.

There is one change a caller could notice beyond the new methods. Previously, if the fragment mutated its list without notifying and the user tapped a stale row, the handler reported whatever was now at that index. Now it reports the category the row was bound to. I think that is the correct behaviour and worth stating in the task. While a filter is active, in-place mutations of the fragment's list are not reflected until setDataArray or setFilterText runs again, because visibleArray is then a copy. That follows from the design and matches how the fragment already hands lists over through setDataArray. I also expose isFiltered so the fragment can tell an empty search result apart from an empty category list when it decides what to show.

The new code needs two imports, java.text.Normalizer and java.util.Locale, both from the standard library. Nothing else outside the file is touched.

A test should pin down the following. With no filter, getItemCount equals the list size and the same list instance is read. Filtering "pho" against "Phở gà" matches, and so does filtering "PHO". A name containing Đ matches a query with d. A blank query restores every row. setDataArray during an active filter yields only the matching entries of the new list. Binding row 0 of a filtered list and then clearing the filter still reports the bound category's id on click.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a list of rows with an image, a name and a lock icon, and reports a tapped
  * row to a listener as its category id. onCreateViewHolder inflates item_main and the holder binds
- * its views and click handler. onBindViewHolder then fills the holder from dataArray and records
- * the row index, which the click handler uses to look the category up again.
+ * its views and click handler. onBindViewHolder then fills the holder from the rows that pass the
+ * current name filter (all rows when no filter is set) and records the category id of the row,
+ * which the click handler reports.
  */
 package vn.zenvodor.foodrecipes.adapter;
 
@@ -18,7 +19,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.zenvodor.foodrecipes.R;
 import vn.zenvodor.foodrecipes.data.Category;
@@ -28,10 +31,20 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainItemViewHolder>  {
 
     /**
-     * Backing list read by getItemCount, onBindViewHolder and the click handler; it is stored as
-     * passed in.
+     * Full list the name filter is applied to; it is stored as passed in.
      */
     private ArrayList<Category> dataArray;
+
+    /**
+     * Rows actually shown, read by getItemCount and onBindViewHolder. With no filter it is the
+     * same list as dataArray; with a filter it is a new list of the matching categories.
+     */
+    private ArrayList<Category> visibleArray;
+
+    /**
+     * Current filter text, lower-cased and with accents removed; null means no filter.
+     */
+    private String filterKey = null;
 
     private Context context;
     public OnMainItemClickListener getListener() {
@@ -47,21 +60,63 @@
     public MainAdapter(Context context,ArrayList<Category> array){
         this.context = context;
         this.dataArray = array;
+        rebuildVisibleArray();
     }
 
     /**
-     * Only swaps the list reference and tells the RecyclerView nothing, so rows change once the
-     * caller notifies the adapter.
+     * Only swaps the list reference and reapplies the current name filter to it; it tells the
+     * RecyclerView nothing, so rows change once the caller notifies the adapter.
      */
     public void setDataArray(ArrayList<Category> array){
         this.dataArray = array;
+        rebuildVisibleArray();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and accents, and
+     * refreshes the list. A null, empty or blank text shows every category again.
+     */
+    public void setFilterText(String text){
+        String key = text != null ? fold(text.trim()) : null;
+        this.filterKey = (key != null && key.length() > 0) ? key : null;
+        rebuildVisibleArray();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filterKey != null;
+    }
+
+    private void rebuildVisibleArray(){
+        if(filterKey == null || dataArray == null){
+            visibleArray = dataArray;
+            return;
+        }
+        ArrayList<Category> result = new ArrayList<Category>();
+        for(Category category : dataArray){
+            if(category != null && category.name != null && fold(category.name).contains(filterKey)){
+                result.add(category);
+            }
+        }
+        visibleArray = result;
+    }
+
+    /**
+     * Lower-cases the text and strips combining accents so that accented and plain spellings
+     * compare equal. The letter d with stroke has no decomposed form and is mapped to d by hand.
+     */
+    private static String fold(String text){
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('\u0111', 'd');
     }
 
     @Override
     public void onBindViewHolder(MainItemViewHolder holder, int i) {
-        Category model = dataArray.get(i);
-        // Kept for the click handler, which reads dataArray at this index when the row is tapped.
+        Category model = visibleArray.get(i);
         holder.position = i;
+        // Kept for the click handler, which reports the id of the category this row was bound to.
+        holder.categoryId = model.id;
         holder.imgPhoto.setImageBitmap(Utility.getBitmap(model.image, 1));
         holder.txtName.setText(model.name != null ? model.name : "");
         // The lock icon shows only for non-pro users and only for categories whose id, turned into
@@ -80,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return dataArray.size();
+        return visibleArray.size();
     }
 
 
@@ -104,6 +159,8 @@
 
         public int position;
 
+        public int categoryId;
+
 
         public MainItemViewHolder(View vi){
             super(vi);
@@ -115,9 +172,9 @@
                 public void onClick(View v) {
                     if(listener != null){
 
-                        // Looks the category up at tap time, so it reports the id at the stored
-                        // index of the current dataArray; a tap with no listener set does nothing.
-                        listener.onMainItemClick(dataArray.get(position).id);
+                        // Reports the id bound to this row, so a tap lands on the category the user
+                        // sees even if the filter changed since; a tap with no listener does nothing.
+                        listener.onMainItemClick(categoryId);
 
                     }
                 }
